The city picker's handling of the server response and of the returned result is longer and more repetitive than it needs to be. The success callback reads the NODE field three times while working out its shape, and the sort comparator repeats the same null-or-text step for each side. The intent extra keys are spelled out as literals in two places, and the code that builds the result is inlined in the click listener. The goal is a smaller, clearer screen that behaves exactly as it does today, with the same keys, ordering, messages and result.

Today `loadData` does everything inside one anonymous `onSuccess`. It reads `responseMap.get("NODE")` up to three times to decide whether NODE is a list, a single map or something else. It casts under a method-wide `@SuppressWarnings("unchecked")`, sorts with an inline comparator and then walks the list by index. The comparator has two nearly identical blocks, each of which defaults a name to "" and replaces it with `toString()` when NAME is present. The loop also fetches `nodeList.get(i)` twice per row. `responseMap.get("RSPCOD")` is read separately for each branch of the if/else chain.

The result side has a similar problem. `initListener` reads "select_address_pro_id" and "select_address_pro_name" as literals. The click listener writes those same two literals again, plus the two city keys. The province keys are a contract with `SelectProvinceActivity`, which starts this activity and probably passes the province extras under those names and reads the result back. A typo in any one copy would break that contract without any error.

I want to split the callback into small named pieces and give the keys one spelling. The first piece normalises the NODE value. It takes the raw object and returns the list as it is, wraps a single map in a one-element list, or returns an empty list. The unchecked casts live there, so the suppression annotation moves from `onSuccess` to that helper and covers only the two casts. The second piece reads a node's NAME as text, or "" when it is absent. The comparator becomes one line that compares the two names with `Collator.getInstance(Locale.CHINA)`. That is the same collator call it makes today, so the ordering cannot change.

For the keys I add four private constants with exactly the current strings. I use them in `initListener` and in a small method that builds the result intent, calls `setResult(RESULT_OK, intent)` and `finish()`. The click listener then only fetches the item and hands it over. The constants are private, so no other file sees a new name. The extra strings themselves stay byte for byte the same, so whatever the province screen sends and reads keeps working.

I considered two other approaches. One was to build the collator once before sorting instead of once per comparison. That is a performance matter, not a simplification, and it is not what this change is about, so I keep the call as it is. The other was to make the loop use the same null-safe name reader as the comparator. That would quietly change behaviour: today a node without NAME sorts first and then throws a NullPointerException on `get("NAME").toString()` when the item is built. A pure refactor should not swallow that, so the loop keeps calling `toString()` on ID and NAME directly. The comment that says so stays next to it.

The index loop becomes a for-each over `nodeList`. The old code captured `size` before sorting, but sorting does not change the size, so iterating the sorted list directly visits the same entries in the same order. Reading RSPCOD once into a local `rspCode` and comparing "000000" and "099990" against it gives the same branches, since `equals` on a String literal with the same object is identical to calling `get` twice on an unchanged map.

Here is an example with NODE as a single map, `{ID: "11", NAME: "A"}`. The present lines see it is not a List, see it is a Map, wrap it, sort a one-element list and add one `AddressItem("11", "A")`. The new helper takes the Map branch and returns a one-element list, and the rest does the same. If NODE is missing (null), the present lines fall to the else, build an empty list, add nothing and call `setNewData` with the still-empty `addressList`. The helper returns an empty list for null because null is neither List nor Map, and the outcome is identical.

Here is a second example with a list of two nodes, one whose NAME is null and one named "B". The present comparator compares "" with "B" and puts the unnamed node first. The loop then hits the unnamed node and throws on `get("NAME").toString()`. Under the new lines, `nameOf` yields "" for the first node, the sort gives the same order, and the for-each throws at the same point. That is unchanged behaviour, deliberately.

One subtle point: when NODE is a list, the helper returns the response's own list rather than a copy, exactly as the cast did. `Collections.sort` therefore still sorts the response list in place. Nothing else reads that list afterwards as far as this screen goes, but keeping the aliasing means no difference in memory or ordering.

The helpers that touch neither fields nor the activity, the node normaliser and the name reader, can be static. The result builder needs `provinceId`, `provinceName`, `setResult` and `finish`, so it stays an instance method. I place it just before `loadData` so it sits next to the list setup that uses it. The comment that explained why both province and city go into the result moves onto that method, where it now belongs, and the NODE shape comment moves onto the normaliser.

Imports need no change. `ArrayList`, `Collections`, `Comparator`, `Collator`, `Locale`, `List` and `Map` are all still used, and `Intent` is used by the new result method. The butterknife binding class calls `onViewClicked`, which I leave alone, and the bound views keep their names.

A test should pin down a few things. The result intent after tapping a row must carry the four keys with the same values as before. NODE given as a list, a single map, null or a string must produce two, one, zero and zero items respectively, sorted by the Chinese collator. A node missing NAME must still sort first. The "099990" and other RSPCOD paths must still reach `checkLogin` and `showToast` with RSPMSG.

@@ -65,6 +65,15 @@
     private String provinceId ="";
     private String provinceName="";
 
+    /**
+     * Intent extra keys shared with the caller: the province pair comes in, and the province and
+     * city pairs go back out in the result.
+     */
+    private static final String EXTRA_PROVINCE_ID = "select_address_pro_id";
+    private static final String EXTRA_PROVINCE_NAME = "select_address_pro_name";
+    private static final String EXTRA_CITY_ID = "select_address_city_id";
+    private static final String EXTRA_CITY_NAME = "select_address_city_name";
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -96,8 +105,8 @@
         tvTitle.setText("选择城市");
         // The province values are not changed here; they are sent back with the chosen city in the
         // result.
-        provinceId =getIntent().getStringExtra("select_address_pro_id");
-        provinceName =getIntent().getStringExtra("select_address_pro_name");
+        provinceId =getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+        provinceName =getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
         initRecyclerView();
     }
 
@@ -119,22 +128,26 @@
         selectProCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The result carries both the province and the city, so the caller gets the full
-                // pair from one result.
-                AddressItem addressInfo = (AddressItem) selectProCityAdapter.getItem(position);
-
-                Intent intent =new Intent();
-                intent.putExtra("select_address_pro_id",provinceId);
-                intent.putExtra("select_address_pro_name",provinceName);
-                intent.putExtra("select_address_city_id",addressInfo.getItemId());
-                intent.putExtra("select_address_city_name",addressInfo.getItemName());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnCity((AddressItem) selectProCityAdapter.getItem(position));
             }
         });
         rvAddress.setAdapter(selectProCityAdapter);
 
 
+    }
+
+    /**
+     * Finishes with RESULT_OK and a result carrying both the province and the chosen city, so the
+     * caller gets the full pair from one result.
+     */
+    private void returnCity(AddressItem city) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        intent.putExtra(EXTRA_CITY_ID, city.getItemId());
+        intent.putExtra(EXTRA_CITY_NAME, city.getItemName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void loadData(String type, String id) {
@@ -147,52 +160,26 @@
 
         HttpRequest httpRequest = new HttpRequest(URLUtil.getURL(SelectCityActivity.this, "800243"),
                 params, new ResponseCallback() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Map<String, Object> responseMap, int code) {
-                if ("000000".equals(responseMap.get("RSPCOD"))) {
-                    List<Map<String, Object>> nodeList = null;
-                    // NODE may be a list, a single map, which is wrapped in a one-element list, or
-                    // anything else, which yields an empty list, adds nothing and gives the
-                    // adapter an empty list.
-                    if (responseMap.get("NODE") instanceof List) {
-                        nodeList = (List<Map<String, Object>>) responseMap.get("NODE");
-                    } else if (responseMap.get("NODE") instanceof Map) {
-                        nodeList = new ArrayList<>();
-
-                        nodeList.add((Map<String, Object>) responseMap.get("NODE"));
-                    } else {
-                        nodeList = new ArrayList<>();
-                    }
-                    int size = nodeList.size();
+                Object rspCode = responseMap.get("RSPCOD");
+                if ("000000".equals(rspCode)) {
+                    List<Map<String, Object>> nodeList = toNodeList(responseMap.get("NODE"));
+                    // Sorts by Chinese-locale collation rather than by raw character codes, so
+                    // names are ordered the way Chinese readers expect.
                     Collections.sort(nodeList, new Comparator<Map<String, Object>>() {
                         @Override
                         public int compare(Map<String, Object> left, Map<String, Object> right) {
-
-                            // A node without NAME compares as "", which places it before every
-                            // named node.
-                            String leftName = "";
-                            String rightName = "";
-                            if (left.get("NAME") != null) {
-                                leftName = left.get("NAME").toString();
-                            }
-                            if (right.get("NAME") != null) {
-                                rightName = right.get("NAME").toString();
-                            }
-                            // Sorts by Chinese-locale collation rather than by raw character
-                            // codes, so names are ordered the way Chinese readers expect.
-                            return Collator.getInstance(Locale.CHINA).compare(leftName, rightName);
+                            return Collator.getInstance(Locale.CHINA).compare(nameOf(left), nameOf(right));
                         }
                     });
-                    for (int i = 0; i < size; i++) {
+                    for (Map<String, Object> node : nodeList) {
                         // The ID and NAME of each node are turned into strings with toString to
                         // build the AddressItem.
-                        AddressItem addressItem = new AddressItem(nodeList.get(i).get("ID").toString(), nodeList
-                                .get(i).get("NAME").toString());
-                        addressList.add(addressItem);
+                        addressList.add(new AddressItem(node.get("ID").toString(), node.get("NAME").toString()));
                     }
                     selectProCityAdapter.setNewData(addressList);
-                } else if ("099990".equals(responseMap.get("RSPCOD"))) {
+                } else if ("099990".equals(rspCode)) {
                     checkLogin(responseMap.get("RSPMSG").toString());
                 } else {
                     showToast(responseMap.get("RSPMSG").toString());
@@ -209,4 +196,28 @@
         channel.request(httpRequest);
     }
 
+    /**
+     * NODE may be a list, used as it is, a single map, which is wrapped in a one-element list, or
+     * anything else, which yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toNodeList(Object node) {
+        if (node instanceof List) {
+            return (List<Map<String, Object>>) node;
+        }
+        List<Map<String, Object>> nodeList = new ArrayList<>();
+        if (node instanceof Map) {
+            nodeList.add((Map<String, Object>) node);
+        }
+        return nodeList;
+    }
+
+    /**
+     * A node without NAME gives "", which sorts it before every named node.
+     */
+    private static String nameOf(Map<String, Object> node) {
+        Object name = node.get("NAME");
+        return name == null ? "" : name.toString();
+    }
+
 }
